The Wi-Fi list puts its check icon only on an entry whose SSID is identical to the connected SSID passed in. Android's WifiInfo reports a readable SSID wrapped in double quotes, while scan results carry it without them, so a connected network passed in that form is never marked. The "<unknown ssid>" placeholder, which means that no network is known, can even mark an entry with that text. The quoted form should mark the right network and the placeholder should mark nothing. Plain names, and names that really contain quotes, must keep working as they do today.

The check icon in this list depends on a single comparison in getView: results!![position].SSID == connectedSsid. If the two strings are identical the icon becomes VISIBLE, otherwise it becomes GONE. That is correct only as long as both strings write the network name in the same way.

On Android they often do not. ScanResult.SSID holds the bare name, whereas WifiInfo.getSSID() returns a name that decodes as UTF-8 with a double quote on each side. It returns "<unknown ssid>" when there is no connection or when the app may not see the name. The adapter takes connectedSsid as an ordinary nullable String, and nothing in its constructor says which form is expected.

Three places construct this adapter, and they pass connectedSsid, wifiName and currWifiName as the third argument. Some of them probably strip the quotes already, but that still has to be checked. I prefer to handle the difference in the adapter, because the comparison happens here and every dialog then gets the same result. Callers that already pass a plain name must not notice anything.

Take a list with the entries Home and Office, and a connectedSsid of "Home" including its quotes, which is six characters. Today the four-character Home is compared with the six-character string, so its icon is GONE, and so is the one for Office. The user sees a list in which nothing appears to be connected. With the new code the name to be checked resolves to Home without quotes, so that row shows the icon and Office still does not.

The obvious fix is to strip the quotes unconditionally, but that would break a case that works now. A network's own name may begin and end with a double quote, and a caller that has already removed the outer pair passes exactly that name. Stripping a second pair would lose the match. So when the quoted string itself appears among the scan results, I keep it as it is, and I remove the outer pair only when no entry has that exact SSID.

Another option is to accept either form in the comparison itself, with an "or" between the raw and the stripped name. That is shorter, but if both Home and a network literally named "Home" with quotes are in range, both rows would be checked. Choosing one name for the whole list avoids this. Several access points that share the chosen SSID are still all checked, exactly as the equality test does today.

The raw form of a name that contains quotes also works out. For a network literally called "Home" with its quotes, WifiInfo reports two quotes on each side. Normally no entry has that longer string, so one pair is removed and the remaining string equals the scan result. If the list holds only plain Home while the caller passes an already stripped "Home", plain Home would be checked wrongly. The two meanings cannot be told apart from the string alone, and I accept that because the quoted WifiInfo form is far more common.

The placeholder needs its own rule. Today, if connectedSsid is "<unknown ssid>" and an entry's SSID has that same text, the comparison succeeds and the entry is shown as connected. Such an entry is possible, because newer Android versions can use the same placeholder for a scan result whose name does not decode. The new code resolves the bare placeholder to null, and since the comparison runs only for a non-empty ssid, null matches no row. A real network with that name, reported in quotes, can still be matched, because only the unquoted string counts as the placeholder.

WifiInfo has a third form, a string of hex digits for names that do not decode as UTF-8. I leave that one alone. It looks the same as a plain name made of hex digits, and the text that a scan result gives for such a network depends on the Android version. Converting it would be a guess that could mark the wrong row, so those strings are still compared exactly as passed.

Since the choice depends on the listed SSIDs, it belongs to the list rather than to a single row. Working it out in getView would scan all results on every bind, so I compute it at construction and keep it in checkedSsid. The comment in getItemId mentions that the results list can change, so I also recompute it in notifyDataSetChanged, before calling the superclass, which leads the list view to bind its rows again. For a plain name the result never depends on the list, so nothing can go stale there.

The constructor keeps its three parameters, and connectedSsid still holds exactly the string passed in, so code that reads it gets the same value. A null or empty connectedSsid resolves to null and marks no row, as before. A string of just two quotes is not treated as a quoted name, because there would be no name left inside it. The comparison stays case-sensitive. The comments that describe a direct comparison with connectedSsid have to change too, and the accepted forms deserve a description on the class.

A test should pin down which row is checked for each form of connectedSsid: plain Home, quoted Home, the bare placeholder next to an entry with the same text, and null. It should also cover a list that contains both Home and "Home" with literal quotes, where a quoted argument must mark only the second. A last case should start with Home alone, add the literally quoted entry to the same list, call notifyDataSetChanged and expect the icon to move to the new entry.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi scan results for a dialog, showing each SSID and a check icon on the entry whose
- * SSID equals connectedSsid. getView uses the view-holder pattern. A new row is inflated once, its
+ * SSID is that of the connected network. connectedSsid may be a plain name or the quoted form that
+ * WifiInfo reports. getView uses the view-holder pattern. A new row is inflated once, its
  * TextView and icon are stored in a ViewHolder kept in the row's tag, and recycled rows reuse that
  * holder.
  */
@@ -16,11 +17,21 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.bridarex.device.R
 
+/**
+ * connectedSsid names the network that gets the check icon. Accepted forms:
+ * - the plain name, as in ScanResult.SSID;
+ * - the name in double quotes, as WifiInfo.getSSID() returns it;
+ * - null, an empty string or the "<unknown ssid>" placeholder, which mark no entry.
+ * The hex form that WifiInfo uses for names that are not UTF-8 is compared as it stands.
+ */
 class WifiAdapter(
     context: Context?,
     val results: List<ScanResult>?,
     val connectedSsid: String?) : BaseAdapter() {
     private val inflater = LayoutInflater.from(context)
+
+    // The SSID whose rows show the check icon, or null when no row does.
+    private var checkedSsid: String? = findCheckedSsid()
 
     /**
      * A null list counts as empty, so the list asks getView and getItem only for positions below
@@ -37,6 +48,15 @@
     override fun getItemId(position: Int): Long {
         // The position doubles as the id, so ids are not stable when the results list changes.
         return position.toLong()
+    }
+
+    /**
+     * The reading of a quoted connectedSsid depends on the listed SSIDs, so it is worked out again
+     * before the rows are bound to a changed list.
+     */
+    override fun notifyDataSetChanged() {
+        checkedSsid = findCheckedSsid()
+        super.notifyDataSetChanged()
     }
 
 
@@ -61,9 +81,9 @@
         // For an empty SSID the text is cleared and the icon is hidden.
         if (!ssid.isNullOrEmpty()) {
             viewHolder.getSsidView()?.text = results!![position].SSID
-            // Exact, case-sensitive comparison; a null connectedSsid never matches a non-empty
+            // Exact, case-sensitive comparison; a null checkedSsid never matches a non-empty
             // SSID.
-            if (results!![position].SSID == connectedSsid) {
+            if (ssid == checkedSsid) {
                 viewHolder.getCheckIcon()!!.visibility = View.VISIBLE
             }else {
                 viewHolder.getCheckIcon()!!.visibility = View.GONE
@@ -78,6 +98,28 @@
             getSsidView()?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         return view
+    }
+
+    /**
+     * Brings connectedSsid into the form of ScanResult.SSID. Returns null when it names no network.
+     */
+    private fun findCheckedSsid(): String? {
+        val connected = connectedSsid
+        if (connected.isNullOrEmpty() || connected == UNKNOWN_SSID) {
+            return null
+        }
+        if (!isQuoted(connected)) {
+            return connected
+        }
+        // The quotes can be part of the network's own name. An entry with exactly this SSID
+        // therefore wins over one that matches only without the quotes.
+        val listedAsIs = results?.any { it.SSID == connected } ?: false
+        return if (listedAsIs) connected else connected.substring(1, connected.length - 1)
+    }
+
+    /** True only if at least one character stands between the two quotes. */
+    private fun isQuoted(ssid: String): Boolean {
+        return ssid.length > 2 && ssid.first() == QUOTE && ssid.last() == QUOTE
     }
 
     /**
@@ -102,4 +144,12 @@
             checkIcon = v
         }
     }
+
+    private companion object {
+        // What WifiInfo.getSSID() returns when there is no connection or the name is withheld.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // WifiInfo.getSSID() puts this on both sides of a name that is valid UTF-8.
+        const val QUOTE = '"'
+    }
 }
